The setup screen set (index 6) and the default set used for every other index, which includes the recorder, only know two screen names: info and appList. If navigation sets the name to about, these apps silently show their setup or main screen instead. The game screen sets already have an about screen. These two sets should show an about screen for the about name as well, so a shared "about" menu entry works everywhere. Every other name, including null and unknown names, must still fall back to the current screens.

This class chooses a screen from a name held in screenState. For index 6 and for the default branch, the choice is made with two yI.a comparisons and not with a string switch. The name is compared first with "info" and then with "appList". Any other value goes to the fallback. For index 6 the fallback is GameScreens.SetupScreen, under group key 1351270928. For the default branch it is RecorderScreensKt.MainScreen, under key 595479464.

Indexes 1 to 5 all recognise an "about" name. Index 1 and index 3 show a MessageScreen with game-specific text. Index 4 uses AdConfig.aboutScreen. Indexes 2 and 5 call GameScreens.AboutScreen(null, false, composer, 0, 3). Apart from index 0, which does not read a name, the two non-game sets are the only ones that do not match about at all. This is a real gap, not a matter of style. Any shared menu or navigation code that writes "about" into the state gets the setup or main screen for these apps, with no sign that the name was not recognised.

I want index 6 and the default branch to match "about" and draw an about screen. Every current result must stay as it is. "info" and "appList" keep their screens and group keys. Null, unknown names and the fallback screens do not change either.

The question is which about composable to call. MessageScreen needs a title, a body text and a click action. The actions in this class, such as SortAboutAction and DinoAboutAction, belong to specific games. There is no action for the setup or recorder apps, and I do not want to invent one elsewhere. AdConfig.aboutScreen is tied to index 4, which computes its flag from SessionHub.controller.state. That controller probably belongs to that game, so it does not fit here. GameScreens.AboutScreen is already shared by two unrelated game sets, index 2 (GameHub) and index 5 (AdState). It takes no game-specific arguments at the call site, so it is probably generic across variants. I will use it with exactly the argument shape indexes 2 and 5 use: a null modifier, false as the second argument, flags 0 and default mask 3.

On the false argument: index 4 passes a comparison of its session state with "paused" in that position. Indexes 2 and 5 pass false. The setup and recorder sets have no paused state anywhere in this class, so false is the honest value here.

I also considered rewriting these two branches as string switches to match indexes 1 to 5. That would change how null is handled: the switch needs a null guard, while yI.a is already called with a possibly null name and probably just compares for equality. The rewrite would also touch lines that have nothing to do with the new name. Adding one more yI.a check after appList keeps the existing style of these branches and leaves the info and appList paths exactly as they are.

The order of checks is not important for correctness, because the three names are distinct literals. I will still put about after appList. That way the existing comparisons run first and in the same order, and the comment that describes the order only needs to grow by one name.

Each screen in this class opens a replaceable group with a constant key that belongs to that branch. The new branches need keys that are unique within their index. Index 6 already uses 1351270779, 1351270875 and 1351270928, so I will use 1351270982. The default branch uses 595479331, 595479419 and 595479464, so I will use 595479512. Each new group opens and closes with end(false) before returning, the same as its neighbours. The group nesting stays balanced, and each branch still draws at most one screen.

The initial skip test and the spacer of size 15 at the top of both branches come before the name is read. They apply to the about screen exactly as they do to info and appList, so nothing in that part needs to change.

For index 6 with the name "about", the current code fails both comparisons. It opens group 1351270928 and draws GameScreens.SetupScreen. With the new check it opens group 1351270982 and draws GameScreens.AboutScreen, then returns. For index 7 (or any index outside 0 to 6) with "about", the current code draws RecorderScreensKt.MainScreen under 595479464. It will now draw the about screen under 595479512.

Inputs that must not change: index 6 with "info" still opens 1351270779 and draws AdConfig.infoScreen. Index 6 with "settings" or null still reaches SetupScreen under 1351270928, because neither value equals "about". For the default branch, "appList" still opens 595479419, and an unknown name still reaches MainScreen. Names are compared exactly, so "About" with a capital letter still falls back. That matches how every other index treats the literal.

The comments need updating as well. The index 6 comment says only info and appList are matched, in that order. The default branch comment says it checks "the same two names" as index 6. Both fallback comments say a name that matches "neither info nor appList" falls back. Once about is matched, all of these are false, so I will reword each one to list info, appList and about. The default comment still says the names are the same as index 6's, which remains true. The class header says every non-zero index treats the state as a screen name and falls back to a default screen for unmatched names. That is still accurate, so it stays.

A test should build this content for index 6 and for an index such as 7. For each, it should set the state to "about", "info", "appList", an unknown string and null, and check which composable and which group key each one produces. The about cases are the new behaviour. The rest pin down that the current results survive. One more check is worth having: after the about branch returns, the composer's group stack is balanced. This catches a mismatched start or end call in the new branch.

@@ -696,8 +696,8 @@
 				}
 				androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, 15), composer);
 				String str6 = (String) this.screenState.getValue();
-				// Indexes 6 and above use yI.a comparisons instead of a string switch. Only info
-				// and appList are matched, and they are checked in that order.
+				// Indexes 6 and above use yI.a comparisons instead of a string switch. Only info,
+				// appList and about are matched, and they are checked in that order.
 				if (yI.a(str6, "info")) {
 					ComposerImpl composerImpl44 = (ComposerImpl) composer;
 					composerImpl44.startReplaceableGroup(1351270779);
@@ -712,7 +712,16 @@
 					composerImpl45.end(false);
 					return;
 				}
-				// A name that matches neither info nor appList shows GameScreens.SetupScreen.
+				// The about name gets the shared about screen with the same arguments as indexes 2
+				// and 5. There is no paused state here, so the second argument is always false.
+				if (yI.a(str6, "about")) {
+					ComposerImpl composerImpl51 = (ComposerImpl) composer;
+					composerImpl51.startReplaceableGroup(1351270982);
+					GameScreens.AboutScreen(null, false, composerImpl51, 0, 3);
+					composerImpl51.end(false);
+					return;
+				}
+				// A name that matches none of info, appList or about shows GameScreens.SetupScreen.
 				ComposerImpl composerImpl46 = (ComposerImpl) composer;
 				composerImpl46.startReplaceableGroup(1351270928);
 				GameScreens.SetupScreen(null, composerImpl46, 0, 1);
@@ -728,8 +737,8 @@
 				}
 				androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(modifier, 15), composer);
 				String str7 = (String) this.screenState.getValue();
-				// Any index other than 0 to 6 lands here and checks the same two names, info then
-				// appList, as index 6.
+				// Any index other than 0 to 6 lands here and checks the same three names, info,
+				// appList and then about, as index 6.
 				if (yI.a(str7, "info")) {
 					ComposerImpl composerImpl48 = (ComposerImpl) composer;
 					composerImpl48.startReplaceableGroup(595479331);
@@ -744,8 +753,17 @@
 					composerImpl49.end(false);
 					return;
 				}
-				// A name that matches neither info nor appList shows RecorderScreensKt.MainScreen,
-				// which takes only the composer and flags 0.
+				// As in index 6, the about name gets the shared about screen with false as the
+				// second argument.
+				if (yI.a(str7, "about")) {
+					ComposerImpl composerImpl52 = (ComposerImpl) composer;
+					composerImpl52.startReplaceableGroup(595479512);
+					GameScreens.AboutScreen(null, false, composerImpl52, 0, 3);
+					composerImpl52.end(false);
+					return;
+				}
+				// A name that matches none of info, appList or about shows
+				// RecorderScreensKt.MainScreen, which takes only the composer and flags 0.
 				ComposerImpl composerImpl50 = (ComposerImpl) composer;
 				composerImpl50.startReplaceableGroup(595479464);
 				RecorderScreensKt.MainScreen(composerImpl50, 0);
